When the setup in ClientServices goes wrong, the tests built on it fail in misleading ways. An unexpected address from the cloud stand-in is cut into a wrong host, a server config that ends up with no domain to redirect is accepted silently, and a login answer without data or a token gives a bare NullPointerException or a client that carries no usable token. Setup should stop at the first of these faults with a message saying what was expected and what arrived, so that a broken fixture is not mistaken for a broken service. Successful setups must behave as they do today.

This helper prepares everything the client tests run on, so its failures reach people who are looking at some other test. ClientCallsTest and AccountServicesTest both begin with logIn, and CloudClientTest calls useStandIn by itself. When the preparation is wrong, what they get today is either an exception with no explanation or, worse, no exception here at all and a strange result in a later call. I want each assumption the setup makes to be checked at the point where it is made.

The first assumption is in the host line. It takes whatever CloudStandIn.start returns and drops as many characters as the plain http scheme has, without looking at them. If the stand-in ever answers with an https address, whose scheme is one character longer, the seven-character cut leaves a host that begins with a slash. If it answers with the bare scheme, the host is an empty string. Neither raises anything on that line. With the new lines the address must start with the scheme and have something after it; otherwise an IllegalStateException states the expected form and quotes the returned address. A correct address yields exactly the same host as before.

The second assumption is that hosts has something in it when it is handed to updateDomains. Nothing around that call checks. The map is probably filled from the asset's key=value lines, so an asset that is emptied or changes format would give an empty map, and updateDomains would then have nothing to redirect. Requests would probably go to whatever hosts the asset itself names, which is the one thing a stand-in exists to prevent. I refuse the empty map before the call, with a message that names the asset and the stand-in host. I do not demand particular keys, because the helper has no list of required domains and inventing one would only have to be kept up to date.

The third is the chained login.get().getData().getToken(). Take an answer whose data is null, as a refused login probably has: the present line throws a NullPointerException, and since three calls share the line, a reader may not be able to tell which one came back empty. If only the token is null, nothing fails there: the null goes into params under "token" and into the ClientServices object, and the trouble surfaces in whichever call first needs it. An empty token takes the same path.

I move that reading into a small private method, tokenOf, which tells the three cases apart: no answer, an answer without data, and data without a token. For the null-data example the new result is an IllegalStateException that begins "The demo account's login answered without data" and ends with the answer itself. How useful that ending is depends on whether LoginResult has a readable toString, which still has to be checked, but the first half is enough to point at the login. Since tokenOf runs before params.put, a missing token is never stored.

I considered wrapping the whole login in a catch that rethrows with one general message. That would still not say which part was missing, and it would do nothing for the null or empty token, which throws nothing to catch. Checking the values directly is shorter and more exact. I use IllegalStateException and not an assertion error because these are faults in the fixture, not findings about the service under test, and test runners commonly report the two differently.

Whether Reply.get returns null or throws when no answer arrives still has to be checked. If it throws, that exception passes through as it does now; if it returns null, the first branch of tokenOf covers it. Both public methods already declare throws Exception, so callers compile unchanged, and the public fields and signatures keep their form. I document the new exception on both methods.

The existing tests pin down the good path: logIn must still return a client with the token the stand-in issued. For the failures, tokenOf is the part most worth pinning, with a null answer, an answer with null data, a null token and an empty one, each giving its own kind of message, the last two sharing theirs. It is private, so such tests would have to make the stand-in answer that way.

@@ -58,10 +58,20 @@
         this.token = token;
     }
 
-    /** Points the app's server config (cloud.ini, from its asset) at the cloud stand-in, as the DNS service's answer does. */
+    /**
+     * Points the app's server config (cloud.ini, from its asset) at the cloud stand-in, as the DNS service's answer does.
+     *
+     * @throws IllegalStateException if the stand-in's address is not plain http, or no domain is there to point at it
+     */
     public static void useStandIn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String host = CloudStandIn.start(app).substring("http://".length());
+        String address = CloudStandIn.start(app);
+        // The config takes a bare host, so the address must have the scheme that is cut off here.
+        String scheme = "http://";
+        if (!address.startsWith(scheme) || address.length() == scheme.length()) {
+            throw new IllegalStateException("The cloud stand-in's address should be " + scheme + "<host>, but is: " + address);
+        }
+        String host = address.substring(scheme.length());
         // AppPaths is set up before DnsHelper reads its files directory.
         AppPaths.init(app);
         DnsHelper.init(AppPaths.getFilesDirPath(), DnsHelper.Environment2.Pro);
@@ -80,9 +90,18 @@
                 }
             }
         }
+        // An empty map points nothing at the stand-in; stop here, before a test calls the asset's own hosts.
+        if (hosts.isEmpty()) {
+            throw new IllegalStateException("cloud_pro.ini has no key=value line, so no domain points at the cloud stand-in " + host);
+        }
         ServerConfig.getInstance().updateDomains(hosts);
     }
 
+    /**
+     * Calls useStandIn, logs the demo account in and keeps its token in the shared params.
+     *
+     * @throws IllegalStateException if useStandIn throws it, or if the login's answer carries no token
+     */
     public static ClientServices logIn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         useStandIn();
@@ -109,8 +128,23 @@
                         login.set(result);
                     }
                 });
-        String token = login.get().getData().getToken();
+        String token = tokenOf(login.get());
         params.put("token", token);
         return new ClientServices(params, token);
     }
+
+    /** The token in a login's answer; if there is none, the exception says which part of the answer is missing. */
+    private static String tokenOf(LoginResult result) {
+        if (result == null) {
+            throw new IllegalStateException("The demo account's login got no answer from the cloud stand-in");
+        }
+        if (result.getData() == null) {
+            throw new IllegalStateException("The demo account's login answered without data: " + result);
+        }
+        String token = result.getData().getToken();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("The demo account's login answered without a token: " + result);
+        }
+        return token;
+    }
 }
